Zoom only works while the zoom key is held down. Anyone who wants to stay zoomed for a while, to watch something far away, line up a screenshot or rest their hand, has to keep holding C the whole time. Add an optional key, unbound by default, that latches zoom on until it is pressed again. Tapping the normal zoom key should also release the latch. The latch follows the same rules as the other toggles: it is ignored in Vanilla mode, needs a world, and is off after leaving one.

Zoom is driven by one line in `tick`. `ModuleManager.ZOOM.setHeld` gets `UiSelfTest.zoom || Platform.screen() == null && zoom.method_1434()`, so outside the self-test zoom is on exactly while the key is physically down and no screen is open. That is the whole zoom interface. There is no way to keep zoom engaged without holding the key, and that is the gap.

The file already has a pattern for this kind of addition. Optional bindings are registered with `GLFW.GLFW_KEY_UNKNOWN` so they stay unbound until the user sets them, like `vanilla`, `screenshots`, `wardrobe` and `host`. I add a `zoomLock` binding the same way, right after `zoom` in `register`, so the two sit next to each other in the controls list. Existing users see no behaviour change until they bind it. I declare it as a new public static field and leave the existing field lines untouched. `Platform`, `EmoteWheelScreen` and `MenuSkinTest` read `Keys.menu` and `Keys.emotes`, and those keep their names and meaning.

I considered adding a config option that turns the zoom key itself into a toggle. The file has no such settings. It only calls `Config.save()`, and inventing a config field would mean touching the stored format. A separate latch key keeps the hold key exactly as it is and needs nothing saved. I keep the latched state in a private `zoomLocked` flag that lives only for the session. A crash or restart comes back unzoomed, which is the safe default for a camera effect.

The latch is pressed through the usual drain loop on `zoomLock.method_1436()`. A press takes effect only when `!v && free && mc.field_1724 != null`. This matches the other toggles: Vanilla mode already blocks the HUD hider and cinematic, menu-card openers act only when no screen is open, and the emote wheel needs a local player. Presses made while a screen is open are drained and dropped, in line with the file's existing comment about not replaying them later.

Releasing the latch by tapping the normal zoom key needs the zoom key's press queue, which `tick` never reads today. I drain `zoom.method_1436()` after the latch loop and unlock when a press arrives while locked. The same tick then samples `zoom.method_1434()` as before, so the key that released the latch is still down and zoom stays on until it is let go. Control moves from the latch back to the hold key with no flicker. Because the queue was never drained before, presses may have piled up. On the first tick they are simply consumed while `zoomLocked` is false, so they have no effect. It is probably the case that nothing else reads that queue.

The sampled expression becomes `Platform.screen() == null && (zoomLocked || zoom.method_1434())`, still ORed with `UiSelfTest.zoom`. The open-screen rule applies to the latch too. Opening a menu while locked disengages zoom for as long as the screen is up, and closing it brings the zoom back because `zoomLocked` is unchanged. I update the comment above that line so it no longer claims the value is purely the key's actual state.

Two conditions clear the latch without a toast: Vanilla mode and having no player. I check `v || mc.field_1724 == null` every tick after the loops. Then turning Vanilla on, or leaving a world, always ends with the latch off. Rejoining a world never starts zoomed. A toast in the Vanilla case would clash with the Vanilla toggle's own action-bar message in the same tick. In the no-player case it would be skipped anyway.

For feedback I want the same `§7name: §aon`/`§coff` action-bar text the module toggles use. `toggleWithToast` builds that text inline from a `Module`. I split the message into a small helper that takes a name and a state. `toggleWithToast` then calls it with `m.name()` and `m.userEnabled()`, so module toasts produce exactly the same text as today and still skip when there is no player. The comment on `toggleWithToast` stays accurate. The latch goes through a `setZoomLock` helper that returns early when the state would not change, so repeated releases never spam the action bar. It shows "Zoom lock: on" or "Zoom lock: off".

Here is an example in a world with no screen open and the new key bound. Today, tapping any key other than C leaves `setHeld(false)` on every tick. With the change, one tap of the lock key sets `zoomLocked` true, shows "Zoom lock: on", and from that tick `setHeld(true)` is passed with no key held. Opening the inventory passes `setHeld(false)` because `Platform.screen()` is no longer null. Closing it passes `setHeld(true)` again.

Another example: while locked, the player taps C for two ticks. In the first tick the drained press calls `setZoomLock(false)` and shows "Zoom lock: off". `zoom.method_1434()` is true, so `setHeld(true)`. In the third tick the key is up and `setHeld(false)`. Holding C with the latch off behaves exactly as it does today, because the drain loop does nothing when `zoomLocked` is false.

There are a few edge cases in ordering. If the lock key and C are both pressed in the same tick, the lock loop runs first and the zoom loop then releases it. The net result is the plain hold behaviour, which is the less surprising outcome. Toggling Vanilla on in the same tick as the lock press cannot latch, because `v` is read after the vanilla loop has already run. Freelook, sprint and the other bindings are untouched.

One thing outside this file still has to be checked. `Platform.key` probably derives a translation key from the name, so the language file likely needs an entry for `zoom_lock`. Without one, the controls screen would show the raw key string.

A test should pin down several things. Registering creates a non-null `zoomLock` that is unbound by default. The module toggle toast text is unchanged. Once more of `tick` is testable, it should also cover three cases: latch on leads to `setHeld(true)` without the key held, a zoom press while latched clears the flag, and Vanilla mode or a null player forces the flag off.

@@ -25,7 +25,11 @@
      */
     public static class_304 menu, zoom, freelook, cleanHud, cinematic, vanilla, friends;
     public static class_304 musicPlay, musicNext, musicPrev, emotes, shotSave, screenshots, wardrobe, host;
+    /** Unbound by default; latches zoom on until pressed again or until the zoom key is tapped. */
+    public static class_304 zoomLock;
     private static boolean freelookWasDown;
+    /** True while zoom is latched by the zoom-lock key. Session only, never saved. */
+    private static boolean zoomLocked;
 
     private Keys() {
     }
@@ -33,6 +37,8 @@
     public static void register() {
         menu = key("menu", GLFW.GLFW_KEY_RIGHT_SHIFT);
         zoom = key("zoom", GLFW.GLFW_KEY_C);
+        // Latches zoom without holding the zoom key (unbound by default).
+        zoomLock = key("zoom_lock", GLFW.GLFW_KEY_UNKNOWN);
         freelook = key("freelook", GLFW.GLFW_KEY_LEFT_ALT);
         cleanHud = key("cleanhud", GLFW.GLFW_KEY_J);
         cinematic = key("cinematic", GLFW.GLFW_KEY_K);
@@ -90,10 +96,23 @@
         boolean v = ModuleManager.vanilla();
         while (cleanHud.method_1436()) { if (!v) toggleWithToast(ModuleManager.HUD_HIDER); }
         while (cinematic.method_1436()) { if (!v) toggleWithToast(ModuleManager.CINEMATIC); }
+        // Zoom lock: blocked by Vanilla mode like the toggles above, and it needs a world and no
+        // open screen.
+        while (zoomLock.method_1436()) {
+            if (!v && free && mc.field_1724 != null) setZoomLock(!zoomLocked);
+        }
+        // Tapping the hold key while locked hands zoom back to it; the key is still down this
+        // tick, so zoom stays on until it is released.
+        while (zoom.method_1436()) {
+            if (zoomLocked) setZoomLock(false);
+        }
+        // Vanilla mode or leaving the world drops the lock silently.
+        if (v || mc.field_1724 == null) zoomLocked = false;
 
-        // Hold-to-engage keys: sample actual state.
+        // Hold-to-engage keys: sample actual state, or the latched state while zoom lock is on.
+        // An open screen suspends a locked zoom; it resumes when the screen closes.
         ModuleManager.ZOOM.setHeld(UiSelfTest.zoom
-                || Platform.screen() == null && zoom.method_1434());
+                || Platform.screen() == null && (zoomLocked || zoom.method_1434()));
 
         // Freelook: report the held state and the press edge.
         boolean fl = freelook.method_1434();
@@ -114,9 +133,21 @@
      */
     private static void toggleWithToast(cz.norlanex.mod.module.Module m) {
         m.toggle(); Config.save();
+        toast(m.name(), m.userEnabled());
+    }
+
+    /** Latch or release zoom, announcing only real changes. Not saved: it lasts this session. */
+    private static void setZoomLock(boolean on) {
+        if (zoomLocked == on) return;
+        zoomLocked = on;
+        toast("Zoom lock", on);
+    }
+
+    /** Action-bar on/off notice; skipped when there is no player. */
+    private static void toast(String name, boolean on) {
         class_746 p = class_310.method_1551().field_1724;
         if (p != null)
-            Platform.actionBar(class_2561.method_43470("§7" + m.name() + ": " + (m.userEnabled() ? "§aon" : "§coff")));
+            Platform.actionBar(class_2561.method_43470("§7" + name + ": " + (on ? "§aon" : "§coff")));
     }
 
 }
